The three clock checks, verifyClockDirection, verifyClockTick and verifyClockStability, print a verdict but never say how far the clock moved, so a backward jump of one millisecond looks the same as one of an hour. The forward and backward messages should also give the signed number of milliseconds, and the verdict must always match that number. The existing wording should stay at the start of each line.

Each of the three methods stores a start time, compares the system clock with it and prints one of three sentences. The sentence is the only thing a reader of the output gets, and it carries no figure. When "Time travelling, woo hoo!" appears, the size of the step is what separates a small clock adjustment from a large reset, and that value is lost as soon as the comparison is done.

Appending a number to the text is not enough, because the conditions call System.currentTimeMillis() separately. With a start of 3000, a first reading of 3000 and a second of 2999, neither condition holds, so the present code prints "Ok, time still moving forward" although the last reading is behind the start. A further call inside println would add another reading that could contradict the chosen branch. So I take one reading per check, subtract the start from it, and let that difference drive both the branch and the printed figure.

With a start of 3000 and a reading of 2999, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! Elapsed ms: -1". With a start of 3000 and a reading of 3004 that holds for both comparisons, the present output is "Ok, time still moving forward" and the new output is "Ok, time still moving forward. Elapsed ms: 4". In the mixed case above, only the reading of 3000 is taken, so the result is "Time stood still!", which is true of that reading. A step back that happens after the reading goes unseen, which is acceptable for a single check. I leave the standing-still sentence alone, since it already implies a difference of zero.

The three bodies are identical, so a shared helper is tempting. I prefer to keep each method self-contained, as it is now: the repeated logic is short, and merging the methods is a separate decision from making their output useful. Switching to System.nanoTime() would be wrong here, because it is meant for measuring intervals and does not follow wall-clock adjustments, which are exactly what the backward branch exists to notice. The comment in verifyClockDirection describes a new reading per comparison, so it has to change along with the code.

The visible effect is longer text in two of the three outcomes. Anything that compares the whole line would notice, while a match on the old sentence as a prefix still works; whether any such consumer exists still has to be checked. A test can capture System.out and call each method, then require that the forward sentence comes with a positive number, the backward one with a negative number, and the standing-still one with none. It should not expect a particular branch, because the real clock decides that.

@@ -41,16 +41,17 @@
 
     void verifyClockDirection() {
         long startTime = System.currentTimeMillis();
-        // Each comparison takes a new reading; start 3000, reads 2999 then any value picks the
-        // first message, since the else branches are skipped.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        // A single reading decides both the branch and the printed figure, so they always agree;
+        // start 3000 and reading 2999 picks the first message with -1.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Elapsed ms: " + elapsed);
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (elapsed == 0) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward. Elapsed ms: " + elapsed);
         }
     }
 
@@ -67,14 +68,15 @@
 
     void verifyClockTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Elapsed ms: " + elapsed);
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (elapsed == 0) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward. Elapsed ms: " + elapsed);
         }
     }
 
@@ -84,14 +86,15 @@
 
     void verifyClockStability() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Elapsed ms: " + elapsed);
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (elapsed == 0) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward. Elapsed ms: " + elapsed);
         }
     }
 
